A hit missing from both capped friend lists is always labelled OTHER, even when the result totals show that every match is a friend, or a friend of a friend. Such hits should carry the group the totals prove, so large searches don't present known contacts as strangers.

When a hit is in neither capped list, it is set to Relation.OTHER, and the comment there admits that this includes friends beyond the first 300 fetched. The label therefore depends on how far the lookups reach, not on what the service knows. The result objects also carry totals, which probably cover all matches and not just the fetched entries. If the friend total equals the total of all results, no match can be outside the friends, so OTHER is plainly wrong.

I want to use those totals only for hits that found no match, leaving labels that come from an actual match alone. Raising the cap would only move the boundary and make the lookups heavier, and fetching further pages would add requests to every broad search. Comparing totals costs nothing extra. It rests on the totals being nested, with friends counted among friends of friends and both within all results; that still has to be checked against the service.

Take 400 results in total, a friend total of 400, and a hit at friend position 350. Today it becomes OTHER; with the new rule it becomes FRIEND. With totals of 400 overall, 400 for friends of friends and 20 for friends, an unmatched hit goes from OTHER to FRIEND_OF_FRIEND. With totals of 1354, 120 and 20, nothing is proven and it stays OTHER.

I check the friend total first because it gives the narrower answer. When only the wider group covers everything, a friend beyond the cap is labelled FRIEND_OF_FRIEND, which is imprecise but closer than OTHER. I require equality, not greater-or-equal: a group total above the overall total means the figures disagree, perhaps because a later page reuses older ones, and then OTHER is the safer label. In mixed searches friends beyond the cap can still come out as OTHER. Tests should pin both equal-total cases, the order when all three totals match, and OTHER for smaller or larger group totals. CoreService just calls searchUsers, so its call is unaffected.

@@ -197,14 +197,32 @@
                 }
             }
 
-            // Anything not matched in either capped list is OTHER, including friends beyond the
-            // first 300 fetched.
+            // A hit missing from both capped lists may still be a friend beyond the first 300
+            // fetched, so it is OTHER only if the totals do not place it in a closer group.
             if (!found) {
-                searchResult.setRelation(Relation.OTHER);
+                searchResult.setRelation(relationForUnmatched(results, friendResults, fofResults));
             }
         }
 
         return isMe;
+    }
+
+
+    // The totals are nested, so a group whose total equals that of all results contains every hit.
+    // Differing totals prove nothing about a single hit, which is then OTHER.
+    private static Relation relationForUnmatched(
+            SearchResults results,
+            SearchResults friendResults,
+            SearchResults fofResults)
+    {
+        int total = results.getTotalResults();
+        if (friendResults != null && friendResults.getTotalResults() == total) {
+            return Relation.FRIEND;
+        }
+        if (fofResults != null && fofResults.getTotalResults() == total) {
+            return Relation.FRIEND_OF_FRIEND;
+        }
+        return Relation.OTHER;
     }
 
 
